The points exchange grid gives no sign of which items the user can pay for. The adapter is handed the points balance, yet a row that costs more than the balance looks exactly like one within reach, so people learn it only by tapping. Items costing more than the known balance should have a faded icon and exchange button, and screen readers should hear how many points are missing. Tapping such an item must still be passed on as today. Until a balance has been supplied, nothing should look out of reach.

The adapter holds a points balance, and by its own header comment passes it into every bind along with the selected id. `bind` accepts it as `userPoints`, but nothing is done with the value: the points label comes from `item.exp`, the title from `item.title`, and the only per-row state that shows is `itemView.isSelected`. So `setUserPoints` redraws every row and every row comes out the same as before. The data for showing affordability has already arrived at the right place, and only the last step is missing.

Take an item with `exp` 50 and a balance of 30. Today the row shows "50积分" with a normal icon and button, which is also what a balance of 500 gives. With the change, the label still reads "50积分", the icon and button drop to 0.4 of the alpha the layout gave them, and the button's description ends in "还差20积分". With a balance of exactly 50 the shortfall is 0 and the row looks normal, since a user holding just the cost can pay it.

The obvious alternative is to disable the button, and the click listener even checks `exchangeButton.isEnabled` already. I decide against that. The activity's exchange callback has an early return in it, which is probably where it turns down a tap it cannot honour and tells the user why. A disabled button would swallow the tap before that code runs and leave the user with silence. Fading gives the hint up front and keeps the decision with the callback, so what reaches `onExchange` does not change at all.

The next question is which views to fade. Setting alpha on `itemView` is the shortest route, but RecyclerView's default item animator drives the alpha of the whole row during change animations and sets it back to fully opaque at the end. Selecting a row rebinds it through an item change, so a faded row could come back at full strength afterwards. Fading `iconView` and `exchangeButton` avoids that conflict. It also leaves the cost and title at full contrast, which is the text someone saving up for an item wants to read.

The balance starts as `0` today, and that is harmless only because nothing reads it. Once it matters, zero would mean "this user has nothing", and any list drawn before the balance arrives would show every priced item as out of reach. Unknown and zero have to be different, so the field becomes nullable and starts as null. A real zero passed to `setUserPoints` still counts as a balance and fades every item with a positive cost. `setUserPoints` itself keeps its `Int` parameter, so the activity's calls compile as they stand.

I want to be careful with the cost. `item.exp` is only ever put into a string template here, and its declared type lives in the bean. It is probably a whole number, but it could be nullable or text. Reading it through `toString()` and `toLongOrNull()` works for any of those, and it has a pleasant property: the comparison uses the same digits the user sees in the label. If the value does not parse as a whole number, I treat the shortfall as 0 and leave the row normal, because claiming an item is unaffordable on the strength of an unreadable cost would be worse than saying nothing.

Doing the subtraction in `Long` keeps it clear of integer overflow for any `Int` balance and any realistic cost. Clamping at zero means the helper returns one simple number: how many points are missing, with 0 covering affordable, unknown balance and unreadable cost alike. The view code then has a single condition to test and never needs to know which of the three applied.

Holders are recycled, so the reset matters as much as the fading. A holder that showed an expensive item may next show a cheap one, and without an explicit else branch it would stay faded. Writing `1f` and a null description there would work for a plain layout, but it would override anything the layout sets on those views. I record the icon alpha, the button alpha and the button description when the holder is created, and go back to those values.

Fading is purely visual, so someone using a screen reader would gain nothing from it. A content description on the button carries the same information, with the actual number. It replaces what would otherwise be read out, so it has to begin with the button's normal name, which is the layout's description if there is one and its text if not. I keep the wording in Chinese and inline, as the "积分" label already is.

I consider showing the shortfall in the points label as well, something like the cost followed by the missing amount. In a grid cell that risks wrapping or cutting off the cost itself, and it would change a text that is correct as it is. The description is a safer home for the number.

The redraw in `setUserPoints` stays a full one. A new balance can move any row across the line, and for every row that remains out of reach the missing amount changes too. Working out exactly which rows differ is possible, but it adds bookkeeping with little to gain here. The comment there does need a better reason than "every row receives the balance", and the header should mention the new look.

A test should bind one holder repeatedly. With cost 50, it should see the normal look before any balance is set, the faded look with 20 missing at a balance of 30, and the normal look again at 50. It should also bind an affordable item straight after an unaffordable one to prove that both alphas and the description return to their layout values. Finally, it should click the faded button and check that `onExchange` receives the item, since that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * sends taps on a row's exchange button to onExchange. The adapter keeps its own copy of the
  * items, a selected item id and a points balance, and passes the last two into every bind.
  * setSelectedId rebinds only the rows for the old and new id, while submitList and setUserPoints
- * redraw every row.
+ * redraw every row. An item that costs more than the balance gets a faded icon and button, and the
+ * button tells screen readers how many points are missing; taps on it are still passed on.
  */
 package com.brimetia.qidu.adapter
 
@@ -24,7 +25,11 @@
 ) : RecyclerView.Adapter<MemberExchangeGridAdapter.ExchangeViewHolder>() {
 
     private val items = mutableListOf<PointExchangeItemBean>()
-    private var userPoints: Int = 0
+    /**
+     * Null until setUserPoints is first called. While the balance is unknown no row is shown as
+     * out of reach, which a starting value of 0 would do to every item with a cost.
+     */
+    private var userPoints: Int? = null
     /**
      * Null means no row is selected. Because it is matched by id and not by position, the
      * selection survives submitList as long as an item with that id is still present.
@@ -70,9 +75,14 @@
         }
     }
 
+    /**
+     * Sets the balance that item costs are compared with. Items that cost more are faded, and an
+     * item that costs exactly the balance counts as affordable.
+     */
     fun setUserPoints(points: Int) {
         userPoints = points
-        // Every row receives the balance in bind, so all rows are rebound.
+        // A new balance can move any row in or out of reach, and it changes the missing amount
+        // of the rows that stay out of reach, so all rows are rebound.
         notifyDataSetChanged()
     }
 
@@ -82,11 +92,17 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_exchange_title)
         private val exchangeButton: TextView = itemView.findViewById(R.id.btn_exchange)
 
+        // The values the layout gave these views, kept so that a recycled holder can return to
+        // them after it has shown an item that was out of reach.
+        private val iconAlpha: Float = iconView.alpha
+        private val buttonAlpha: Float = exchangeButton.alpha
+        private val buttonDescription: CharSequence? = exchangeButton.contentDescription
+
         @SuppressLint("SetTextI18n")
         fun bind(
             item: PointExchangeItemBean,
             onExchange: (PointExchangeItemBean) -> Unit,
-            userPoints: Int,
+            userPoints: Int?,
             isSelected: Boolean,
         ) {
             // icon_full is preferred, and icon is used only when icon_full is null or empty.
@@ -103,12 +119,44 @@
             // The cost is exp followed by the 积分 suffix, so exp 50 shows as "50积分".
             pointsView.text = "${item.exp}积分"
             titleView.text = item.title
+            showMissingPoints(missingPoints(item, userPoints))
             exchangeButton.setOnClickListener {
-                // A tap reaches onExchange only while the button is enabled.
+                // A tap reaches onExchange only while the button is enabled. A faded button
+                // stays enabled, so the receiver can still answer the tap.
                 if (exchangeButton.isEnabled) {
                     onExchange(item)
                 }
             }
         }
+
+        /**
+         * Returns how many points the user lacks for the item. The result is 0 when the balance
+         * covers the cost, when the balance is unknown and when exp is not a whole number.
+         */
+        private fun missingPoints(item: PointExchangeItemBean, userPoints: Int?): Long {
+            if (userPoints == null) return 0L
+            // Read from the same text that the points label shows.
+            val cost = item.exp.toString().toLongOrNull() ?: return 0L
+            return (cost - userPoints).coerceAtLeast(0L)
+        }
+
+        private fun showMissingPoints(missing: Long) {
+            if (missing > 0L) {
+                // The views are faded one by one because item change animations overwrite the
+                // alpha of itemView.
+                iconView.alpha = iconAlpha * OUT_OF_REACH_ALPHA
+                exchangeButton.alpha = buttonAlpha * OUT_OF_REACH_ALPHA
+                val name = buttonDescription ?: exchangeButton.text
+                exchangeButton.contentDescription = "${name}，还差${missing}积分"
+            } else {
+                iconView.alpha = iconAlpha
+                exchangeButton.alpha = buttonAlpha
+                exchangeButton.contentDescription = buttonDescription
+            }
+        }
+
+        private companion object {
+            const val OUT_OF_REACH_ALPHA = 0.4f
+        }
     }
 }
